The short-deck view-rules dialogue ignores the table info menu. If a player opens the menu while the dialogue is up, the dialogue stays published. If they open the game rules from the menu, it still asks whether they want to see them.

The dialogue should give way to the menu. An unanswered dialogue, or one requested while the menu is open, should wait and appear once the menu is closed. Opening the game rules settles the question, and requests made while the rules are open are dropped. An answered dialogue must not return. With the menu closed, everything behaves as today.

The state already implements the menu's listener interface, yet the callbacks I care about do nothing. onOpenGamerulestab, onSubMenuBackButtonPressed, onOpenButtonPressed and onCloseAllButtonPressed all have empty bodies, and the comment above them says outright that menu actions have no effect on this state. So the dialogue's life is decided only by attachment, by VIEW_GAMERULES, by the player's answer and by detachment. Whatever the player does in the menu in the meantime is lost.

That matters because the dialogue and the menu lead to the same place. The dialogue's positive answer sends INFOR_VIEW_RULES_PRESSED, which probably ends with the rules being displayed. A player who reaches the rules through the menu has done what the dialogue was asking about, and leaving the question published after that is noise. A player who opens the menu for some other reason has not answered, so throwing the dialogue away at that point would be wrong too.

These two cases need different outcomes, so a plain "is the menu open" boolean is not enough. I want three phases: closed, open on something other than the rules, and open on the rules. A small private enum says this more clearly than two booleans, which would permit a meaningless combination such as rules open with the menu closed. Alongside it I need one flag for a dialogue that is owed to the player but is not published.

I considered keeping the proposal object in its field while the menu is open and simply clearing its slot in the center. The comment on the field rules that out: it promises the field is non-null exactly while a dialogue is published, and both the duplicate guard and the response check lean on it. Keeping proposalDeferred as a separate flag preserves that promise. The dialogue is then built again when its turn comes, through the same showViewRulesProposal path that attachment uses.

Attachment and VIEW_GAMERULES both call showViewRulesProposal directly today. I route both through one request method that looks at the phase. With the menu closed it shows the dialogue at once, which is the present behaviour. With the menu open it sets the flag. With the rules open it does nothing, since asking someone who is reading the rules whether they want to read them makes no sense. The existing null test in handleEvent stays, so a repeated event while the dialogue is up is still ignored.

Take a concrete sequence: the state is attached with the menu closed, the player presses the open button, then closes everything. Under the present lines the dialogue is published on attachment and both presses run empty methods, so tableActionGenericMessageProposal stays non-null throughout. Under the new lines the open press sets menuPhase to OPEN, sets proposalDeferred to true and takes the dialogue down, leaving the field null. The close press sets menuPhase back to CLOSED, clears the flag and publishes a fresh dialogue.

Now put the rules in the middle: attach, open the menu, open the game rules tab, close everything. Today the dialogue is still there at the end. With the change, the tab callback moves the phase to RULES_OPEN and clears proposalDeferred, so the close press finds nothing owed and publishes nothing. If VIEW_GAMERULES arrives while the phase is RULES_OPEN it is dropped. If the player first goes back from the rules to the menu, the phase becomes OPEN again and a new request is remembered until closing.

The subtle part is the player's own positive answer. handleProposalResponse calls center.handleEvent before it removes the dialogue, and that call may well open the menu before it returns. In that case onOpenButtonPressed would find the dialogue still published, treat it as unanswered and defer it, and the player would meet it again after closing the menu. I do not want to swap the order, because whoever receives the event may depend on it. Instead the removal after the call also clears proposalDeferred, so an answered dialogue cannot come back.

If the menu opens later, after the response has been handled, there is no problem either. The field is already null and the flag is false, so onOpenButtonPressed only records the phase. The other answer goes through the same dismissal; it has nothing deferred to clear at that point, but having one meaning for "this question is settled" keeps the two branches from drifting apart.

Detachment has to settle the question as well. Today it removes the dialogue, but with a deferred one there may be nothing published to remove, and a later close press would then publish into a center the state has left. Dismissing on detach clears the flag, so that press does nothing. I also reset the phase to CLOSED there, because I cannot assume the menu callbacks keep arriving while the state is detached, and a stale OPEN would hold back the dialogue on the next attachment.

Callbacks that arrive before the first attachment are harmless. The field is null and the flag is false, so opening, going back and closing only move the phase and never touch center. The back callback needs one small condition: it should step from RULES_OPEN to OPEN only, so a stray back press with the menu closed does not make the state believe the menu is open.

The approach depends on the menu reporting its closing. If some way of dismissing it skips onCloseAllButtonPressed, a deferred dialogue would wait until a later close press or be lost on detachment, so that is worth checking in the container. The thread these callbacks arrive on also needs checking. CashGameJoinedState passes its grandLock as the table argument, which suggests table state is guarded by it, and the menu callbacks should probably run under the same protection. I leave that to the code that forwards them.

Item presses and regulation icon clicks stay without effect. An item press carries only a codeId, and I have no basis for mapping a number to the rules tab when onOpenGamerulestab already reports that directly. I also leave the constructor's listener alone: calling it here would add a second route to the rules beside INFOR_VIEW_RULES_PRESSED. Two comments do become false, the class header's last sentence and the one above the callbacks, so both need rewording.

Tests should pin down the proposals put into a fake center. Opening the menu should clear the slot and closing it should fill it exactly once; visiting the rules in between should leave it empty. A request made with the menu open should appear only after closing, and one made with the rules open should never appear. The most valuable case is a center whose handleEvent calls onOpenButtonPressed synchronously on a positive answer: after the menu closes, no dialogue may be published. A final case should detach with a deferred dialogue and check that closing the menu publishes nothing.

@@ -3,8 +3,9 @@
  * name. It appears when the state is attached, and again on VIEW_GAMERULES if no dialogue is
  * showing. Pressing yes/OK sends INFOR_VIEW_RULES_PRESSED through the center and then removes the
  * dialogue; any other answer only removes it. At most one dialogue exists at a time, tracked in
- * tableActionGenericMessageProposal, and detaching removes it. The menu and regulation-icon
- * listener callbacks are empty.
+ * tableActionGenericMessageProposal, and detaching removes it. The table info menu takes
+ * precedence: while it is open an unanswered or newly requested dialogue waits until the menu is
+ * closed, and opening the game rules there settles the question without an answer.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -28,6 +29,21 @@
      * responses.
      */
     private TableActionGenericMessageProposal tableActionGenericMessageProposal;
+
+    /**
+     * What the table info menu is showing, as told by its listener callbacks. OPEN stands for
+     * anything in the menu except the game rules.
+     */
+    private enum MenuPhase {
+        CLOSED, OPEN, RULES_OPEN
+    }
+
+    private MenuPhase menuPhase = MenuPhase.CLOSED;
+    /**
+     * True while an unanswered dialogue is held back by the open menu. It is never true while a
+     * dialogue is published.
+     */
+    private boolean proposalDeferred = false;
     private boolean confirmationRequired = true;
     private String title = "";
     private String body = "";
@@ -55,19 +71,21 @@
         // center is assigned before the dialogue is shown, because the proposal is built with it
         // and published to it.
         center = proposalCenter;
-        showViewRulesProposal();
+        requestViewRulesProposal();
     }
 
     @Override
     public void onDetached() {
-        removeProposalIfAny();
+        // A deferred dialogue is dropped too, so closing the menu later publishes nothing.
+        dismissProposal();
+        menuPhase = MenuPhase.CLOSED;
     }
 
     @Override
     public void handleEvent(TableProposalEventType e, Object data) {
         // A repeated VIEW_GAMERULES while the dialogue is up does nothing.
         if (e == TableProposalEventType.VIEW_GAMERULES && tableActionGenericMessageProposal == null) {
-            showViewRulesProposal();
+            requestViewRulesProposal();
         }
     }
 
@@ -81,11 +99,33 @@
                 // Forwards the press to the center with true as its data before closing the
                 // dialogue.
                 center.handleEvent(this, TableProposalEventType.INFOR_VIEW_RULES_PRESSED, true);
-                removeProposalIfAny();
+                // The press may open the menu before handleEvent returns, which defers the
+                // dialogue; dismissing it here keeps an answered dialogue from coming back.
+                dismissProposal();
             } else {
-                removeProposalIfAny();
+                dismissProposal();
             }
         }
+    }
+
+    /**
+     * Shows the dialogue now if the menu is closed, or once it closes if it is open. With the game
+     * rules already open there is nothing to ask, so the request is dropped.
+     */
+    private void requestViewRulesProposal() {
+        if (menuPhase == MenuPhase.CLOSED) {
+            showViewRulesProposal();
+        } else if (menuPhase == MenuPhase.OPEN) {
+            proposalDeferred = true;
+        }
+    }
+
+    /**
+     * Settles the question: the dialogue is neither showing nor waiting afterwards.
+     */
+    private void dismissProposal() {
+        proposalDeferred = false;
+        removeProposalIfAny();
     }
 
     private void showViewRulesProposal() {
@@ -114,12 +154,14 @@
     }
 
     /**
-     * These listener callbacks are empty, so menu and regulation-icon actions have no effect on
-     * this state.
+     * The player has reached the rules without the dialogue, so it is no longer needed. Of the
+     * listener callbacks, only item presses and regulation-icon clicks have no effect on this
+     * state.
      */
     @Override
     public void onOpenGamerulestab(ITableInfoMenuContainer tableInfo) {
-
+        menuPhase = MenuPhase.RULES_OPEN;
+        dismissProposal();
     }
 
     @Override
@@ -129,17 +171,29 @@
 
     @Override
     public void onSubMenuBackButtonPressed() {
-
+        // Only leaving the rules matters here; the menu itself stays open.
+        if (menuPhase == MenuPhase.RULES_OPEN) {
+            menuPhase = MenuPhase.OPEN;
+        }
     }
 
     @Override
     public void onOpenButtonPressed() {
-
+        menuPhase = MenuPhase.OPEN;
+        // A dialogue that is still showing has not been answered, so it waits for the menu.
+        if (tableActionGenericMessageProposal != null) {
+            proposalDeferred = true;
+            removeProposalIfAny();
+        }
     }
 
     @Override
     public void onCloseAllButtonPressed() {
-
+        menuPhase = MenuPhase.CLOSED;
+        if (proposalDeferred) {
+            proposalDeferred = false;
+            showViewRulesProposal();
+        }
     }
 
     @Override
